A selected game row keeps animating when it is no longer on screen. The flips, the animated background and the repeating tada on the go-to-game icon stop only when the row is rebound or recycled. A row that merely scrolls out, or whose list leaves the window, can go on working for nobody and keep its views alive. Rows bound ahead of display also begin animating before anyone sees them.

In both item layouts, the selected animations should run only while the row is in the window. They should stop when it leaves and start afresh when it returns still selected.

In both holders, `bind` does two jobs for a selected game. It makes `rlSelected` and `rlSelectedBg` visible, and in the same breath it starts three flip animators, starts the `AnimationDrawable` if there is one, and posts `tadaRunnable` with a 500 ms delay. Nothing in that branch asks whether the row is in the window. The comment beside the post in `GameViewHolder` names the only ways out: the post goes away if the holder is rebound or recycled first.

Recycling is the wrong signal for "no longer on screen". `RecyclerView` keeps a few views that have just scrolled out in a cache, and those holders are not reported as recycled until they are pushed on to the pool. When the list itself leaves the window with its fragment, its rows are not recycled by default either. In both situations the selected row's tada carries on, and since it is a repeating animation, it has no natural end. The running animation and the delayed post also hold references to the row's views.

The opposite end is wrong too. `RecyclerView` can bind a row ahead of time, before adding it to the window. The present branch starts the flips at that moment, so part or all of the flip can pass unseen, and the 500 ms before the tada is counted from binding instead of from the row appearing.

Take a selected row that binds and appears at 0 ms and scrolls out at 300 ms into the view cache. Under the present lines the post stays queued, `tadaRunnable` runs at 500 ms on a row outside the window, and the tada repeats from there. Under the new lines the detach at 300 ms calls `cleanupTemp`, so nothing fires at 500 ms. If the same row comes back at 1300 ms, the flips start at 1300 ms and the tada at 1800 ms.

Now take a selected row bound ahead at 0 ms and attached at 400 ms. Today the tada post fires at 500 ms, only 100 ms after the row becomes visible, and the flips have already had 400 ms of running time. With the new lines `bind` sees that `itemView.isAttachedToWindow` is false and only shows the overlays. The attach callback then starts the flips at 400 ms, and the tada follows at 900 ms, which is the spacing the code means to have.

The obvious alternative is to override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter. Those callbacks follow rows being added to and removed from the `RecyclerView`, but they are not delivered for each child when the whole `RecyclerView` is detached from its window. That is precisely the case of a fragment view being torn down. A `View.OnAttachStateChangeListener` on `itemView` hears the real window events in both situations, so I register one in each holder's `init` block. It also keeps the animation lifecycle inside the class that owns the animated views.

The attach callback gets no game, so each holder has to remember whether its last bound game was selected. I keep a private `selected` field that `bind` sets from `item.isSelected`. I could infer it from the visibility of `rlSelected`, but that would tie the logic to a view property that an animation helper might also touch. `cleanup` hides the overlays, so it sets `selected` back to false as well, and a pooled holder never claims a selection that it does not display.

Starting only on attach would miss one case. When a row is rebound in place, for example in a list without change animations, its view is only lightly detached from its parent during layout, and no window attach event follows. For that reason `bind` still starts the animations itself when `itemView.isAttachedToWindow` is true. A view outside the window takes the other path, so each binding leads to at most one start before the row next leaves the window. The start sequence moves into `startSelectedAnimations` so that both paths share it, with the same order and the same 500 ms delay.

On detach I call `cleanupTemp` followed by `resetViewProperties`, the same pair that `cleanup` runs. Stopping an animator can leave a view halfway through a flip, and the reset should return it to its resting state, so the next start begins cleanly. The overlays stay visible and `selected` stays true, because a cached row can return without a new `bind` and must still look selected. Doing this for unselected rows should be harmless, since stopping idle animations changes nothing.

One behaviour does change visibly: a selected row that comes back from the view cache now replays its flips, where before it simply reappeared with the tada running. I accept that, because a selected row that has gone through the pool and been bound again already replays them. Returning rows now behave the same way, whichever route they take.

Nothing changes for callers. `GameListFragment` and `GameListSplitFragment` construct `GameAdapter()` and pass an `OnItemClickListener`, and neither of those is involved here. Two comments would become false, though. The file header says that only rebinding or recycling stops the animations, and the note on the tada runnable says that the post is made by `bind`. Both need new wording.

A test should pin down the window rule for each layout. Binding a selected game to a detached holder must start nothing, and attaching its view must start the flips once and the tada 500 ms later. Detaching at 300 ms must leave no tada at 500 ms, and attaching again without a new `bind` must start everything again. Rebinding an attached holder with a selected game must start the animations without any attach event, and an unselected game must start nothing on either path. It is also worth checking by hand that leaving the fragment while a game is selected silences the animations.

@@ -3,8 +3,9 @@
  * created, and keeps at most one game selected by rebuilding the list with copies. A tap on an
  * available, unselected game makes it the only selected one. A tap on the already selected game
  * reaches the listener, at most once every two seconds. A selected row starts flip animations and,
- * half a second later, a repeating tada on its go-to-game icon; rebinding or recycling the row
- * stops them.
+ * half a second later, a repeating tada on its go-to-game icon. These run only while the row is in
+ * the window: leaving it, rebinding or recycling stops them, and a row that returns still selected
+ * starts them again.
  */
 package com.milelix.gamepro.adapter
 
@@ -148,7 +149,7 @@
     class GameViewHolder(private val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each holder owns its own handler and a single runnable instance, so removeCallbacks in
-         * cleanupTemp matches exactly the tada post made by bind.
+         * cleanupTemp matches exactly the tada post made by startSelectedAnimations.
          */
         private val tadaHandler = Handler(Looper.getMainLooper())
         private val tadaRunnable = Runnable { runTadaAnimation() }
@@ -157,6 +158,36 @@
          * below are then skipped.
          */
         private val animationDrawable = binding.rlSelectedBg.drawable as? AnimationDrawable
+
+        /** Whether the last bound game was selected; read when the row enters the window. */
+        private var selected = false
+
+        init {
+            // Listens on the view itself, because a row can leave the window without being
+            // recycled: it may sit in the view cache, or the whole list may be detached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (selected) startSelectedAnimations()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cleanupTemp()
+                    resetViewProperties()
+                }
+            })
+        }
+
+        private fun startSelectedAnimations() {
+            FlipAnimatorManager.getScaleFlipAnimator(binding.ivImage).start()
+            FlipAnimatorManager.getScaleFlipAnimator(binding.rlSelected, false).start()
+            FlipAnimatorManager.getScaleFlipAnimator(binding.rlSelectedBg, false).start()
+
+            animationDrawable?.takeIf { !it.isRunning }?.start()
+
+            // The tada starts 500 ms after the flip animators. cleanupTemp removes this post if
+            // the row leaves the window, is rebound or is recycled first.
+            tadaHandler.postDelayed(tadaRunnable, 500)
+        }
 
         private fun cleanupTemp() {
             // 清理动画
@@ -179,6 +210,7 @@
             cleanupTemp()
             resetViewProperties()
             // 重置状态
+            selected = false
             binding.rlSelected.visibility = View.GONE
             binding.rlSelectedBg.visibility = View.GONE
             binding.flStatusWh.visibility = View.GONE
@@ -214,19 +246,13 @@
             binding.flStatusWh.visibility = if (item.maintenanceStatus == 0) View.VISIBLE else View.GONE
             binding.ivIshot.visibility = if (item.platform_game.hot == 1) View.VISIBLE else View.GONE
 
-            if (item.isSelected) {
+            selected = item.isSelected
+            if (selected) {
                 binding.rlSelected.visibility = View.VISIBLE
                 binding.rlSelectedBg.visibility = View.VISIBLE
-
-                FlipAnimatorManager.getScaleFlipAnimator(binding.ivImage).start()
-                FlipAnimatorManager.getScaleFlipAnimator(binding.rlSelected, false).start()
-                FlipAnimatorManager.getScaleFlipAnimator(binding.rlSelectedBg, false).start()
-
-                animationDrawable?.takeIf { !it.isRunning }?.start()
-
-                // The tada starts 500 ms after the flip animators. cleanupTemp removes this post
-                // if the holder is rebound or recycled first.
-                tadaHandler.postDelayed(tadaRunnable, 500)
+                // A row rebound inside the window gets no attach event, so it starts here. Any
+                // other row starts from the attach listener.
+                if (itemView.isAttachedToWindow) startSelectedAnimations()
             } else {
                 binding.rlSelected.visibility = View.GONE
                 binding.rlSelectedBg.visibility = View.GONE
@@ -246,6 +272,29 @@
         private val tadaHandler = Handler(Looper.getMainLooper())
         private val tadaRunnable = Runnable { runTadaAnimation() }
         private val animationDrawable = binding.rlSelectedBg.drawable as? AnimationDrawable
+
+        private var selected = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (selected) startSelectedAnimations()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cleanupTemp()
+                    resetViewProperties()
+                }
+            })
+        }
+
+        private fun startSelectedAnimations() {
+            FlipAnimatorManager.getScaleFlipAnimator(binding.ivImage).start()
+            FlipAnimatorManager.getScaleFlipAnimator(binding.rlSelected, false).start()
+            FlipAnimatorManager.getScaleFlipAnimator(binding.rlSelectedBg, false).start()
+            animationDrawable?.takeIf { !it.isRunning }?.start()
+            tadaHandler.postDelayed(tadaRunnable, 500)
+        }
 
         private fun cleanupTemp() {
             FlipAnimatorManager.stop(binding.ivImage)
@@ -261,6 +310,7 @@
         fun cleanup() {
             cleanupTemp()
             resetViewProperties()
+            selected = false
             binding.rlSelected.visibility = View.GONE
             binding.rlSelectedBg.visibility = View.GONE
             binding.flStatusWh.visibility = View.GONE
@@ -277,14 +327,11 @@
             Glide.with(binding.ivImage.context).load(item.platform_game.logo).into(binding.ivImage)
             binding.flStatusWh.visibility = if (item.maintenanceStatus == 0) View.VISIBLE else View.GONE
             binding.ivIshot.visibility = if (item.platform_game.hot == 1) View.VISIBLE else View.GONE
-            if (item.isSelected) {
+            selected = item.isSelected
+            if (selected) {
                 binding.rlSelected.visibility = View.VISIBLE
                 binding.rlSelectedBg.visibility = View.VISIBLE
-                FlipAnimatorManager.getScaleFlipAnimator(binding.ivImage).start()
-                FlipAnimatorManager.getScaleFlipAnimator(binding.rlSelected, false).start()
-                FlipAnimatorManager.getScaleFlipAnimator(binding.rlSelectedBg, false).start()
-                animationDrawable?.takeIf { !it.isRunning }?.start()
-                tadaHandler.postDelayed(tadaRunnable, 500)
+                if (itemView.isAttachedToWindow) startSelectedAnimations()
             } else {
                 binding.rlSelected.visibility = View.GONE
                 binding.rlSelectedBg.visibility = View.GONE
